Repricing a coffee lab analysis line currently fails on any reception date that has no exchange rate, even when no client discount row applies and the price comes from the product pricing, where that rate is never used. Such a line should be repriced normally. The missing-rate error should stay, with its present text, for lines priced from a client discount row, with or without a manager. The conditions that select those discount rows are also written out four times and can easily drift apart; they should be stated once. Precedence and resulting prices must not change.

The method first loads the reception and then, before it knows how the line is going to be priced, asks Util.getEzRate for the rate on the reception's date. If the answer is null it throws an AdempiereException with the text "No Existe Tasa de Cambio para el Dia " and the date. Everything else, including the decision on where the price comes from, happens after that gate.

The rate is used in only two places, though. The manager branch multiplies montoGestor by it, and the client branch multiplies montoCliente by it. The third branch, taken when neither count finds a row, calls Util.getProductPriceNio and stores its answer without touching rate at all. So a line in that third case is refused for want of a value that this method would have thrown away.

The second awkwardness sits right beside the first. The choice of a discount row is expressed as two counts followed by two reads of monto, and each of the four statements spells out the active flag, the partner, the lab section, the product and the manager test for itself. They agree today, but only because somebody keeps them in step by hand. If a condition is added to a count and forgotten in the matching read, the count can say yes on the strength of one row while the read takes its amount from another.

I want to solve both together, because the natural home for the rate is the step that turns a discount row into a price. Once that step exists as its own method, both client branches go through it and the product branch does not, and the rate requirement follows the actual need without any extra flag to say whether it applies.

The smallest alternative is to keep the early lookup and postpone only the null test, putting a check inside each of the two client branches. That works, but it duplicates the exception and leaves the four statements as they are. Another alternative is to wrap the existing gate in a test for either flag, after the counts. That is compact, but it keeps the rate as a variable that may be null while the product branch runs, which invites the next person to use it there by mistake.

For the row conditions I build one piece of SQL, from the FROM clause to the end of the WHERE clause, and hand it to both the count and the read. The only part that varies is the manager test, so the method takes that as a short condition: an equals sign with the reception's manager ID for the first filter, and IS NULL for the second. The two filters are built once each in actualizarPrecio, so the count and the read of a branch receive the very same string and cannot disagree about which rows qualify.

I considered dropping the counts and deciding from the amount read alone. I am not doing that, because a row whose monto is zero or null is a legitimate match today: coalesce turns null into 0.00 and the branch still wins. Telling that apart from no row at all would depend on what DB.getSQLDouble returns when nothing matches, and I would have to check that first. The separate count keeps the distinction explicit.

Precedence stays where it is. The manager branch still runs on verifiGestor, the client branch still tests !verifiGestor as well as verifiCliente, and the product branch still needs both to be false. I leave those three conditions alone, since they are clear and a reader can check them against the header comment at a glance.

Take a reception on a date with no rate, and a line whose product has no active discount row for that client and section. Under the present lines rate is null, the exception is thrown, and neither count is ever run. Under the new lines both counts give 0, both flags are false, and the price is whatever Util.getProductPriceNio returns for that product, partner and date. No call to getEzRate is made from this method on that path.

Now take a manager row with a monto of 10 on a date whose rate is 36.5. Today the count is 1, the amount is 10 and the unit price is 365. With the new methods the count uses the same conditions, the amount is again 10, and the product of the two is again 365. If the rate for that date is missing, the same exception with the same text is thrown from the shared step, only now after the counts have run instead of before them. Nothing has been saved at that point, so the line keeps its stored values.

There is one thing I still have to check. Util.getProductPriceNio may well do a conversion of its own, and if it does, a date without a rate probably surfaces there as a failure or a null instead of as the message above. That is the helper's own affair and I do not want to guess at it here. What this method can rightly claim is that it does not itself need the rate on that path, and it should not refuse the line on the helper's behalf.

The process is started by its value, BG_LabRefrescarPrecioCafe, with a single analysis line as its record. Nothing about that changes: actualizarPrecio stays public with the same signature and still returns "PRECIO ACTUALIZADO CORRECTAMENTE..", and the new methods are private. The one thing a user would notice is that some lines which used to end in the missing-rate error are now repriced.

Several comments need to move with the behaviour. The header says each client row is multiplied by an exchange rate but not that the rate is required only then, and the description of actualizarPrecio says flatly that an exception is thrown when no rate exists, which would become false for product-priced lines. The remark above the product branch should also say why a missing rate does not stop it.

Tests should pin down five cases: a manager row on a date with a rate, a row without a manager on such a date, each of those on a date without a rate, where the exception text must be the present one, and a line with no discount row on a date without a rate, which must no longer raise that text. It is also worth having both a manager row and a managerless row for the same product with different amounts, to prove that the manager one still wins.

@@ -3,7 +3,8 @@
  * record. prepare keeps the record ID, and doIt calls actualizarPrecio, turning a null message
  * into a user error. A line with a zero price is cleared. Otherwise a unit price is chosen in
  * order: a client discount row for the reception's manager, then a client row with no manager,
- * each times an exchange rate, and failing both the product's price. That price is multiplied by
+ * each times an exchange rate, and failing both the product's price. The rate is only required
+ * when one of the client rows sets the price. The chosen price is multiplied by
  * the stored Price, reduced by the line's discount percentage, and saved in the process
  * transaction.
  */
@@ -52,8 +53,8 @@
 	}
 	
 	/**
-	 * Returns the success text after saving the line; an exception is thrown when no exchange rate
-	 * exists for the reception date.
+	 * Returns the success text after saving the line; an exception is thrown when a client discount
+	 * row sets the price and no exchange rate exists for the reception date.
 	 */
 	public String actualizarPrecio() 
 	{
@@ -81,54 +82,38 @@
 					// The reception supplies the date, partner, manager and lab section used by
 					// every lookup below.
 					MBGLabSampleReception recepcion = new MBGLabSampleReception(getCtx(), analisisCafe.getUY_BG_LabSampleReception_ID(), get_TrxName());
-					BigDecimal rate =  Util.getEzRate(getCtx(), 100, 209, recepcion.getDateTrx(),get_TrxName() );
-					
-						// A null rate aborts the whole process, so nothing for this line is saved.
-						if(rate == null )
-						{
-							throw new AdempiereException("No Existe Tasa de Cambio para el Dia "+recepcion.getDateTrx());
-						}	
 					
 					// Stays zero unless one of the three exclusive branches below sets it.
 					BigDecimal precioAnalisis = BigDecimal.ZERO;
 					Boolean verifiGestor = false;
 					Boolean verifiCliente=  false;
 							
-				// A manager match wins over a client-only match. The client count only takes rows
-				// without a manager, and the client branch also tests !verifiGestor.
-				verifiGestor = DB.getSQLInt("SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-								   + " WHERE c.isactive = 'Y' AND   c.uy_bg_gestor_id = "+recepcion.getUY_BG_Gestor_ID()+"  and c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-								   +" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()+";") >0;	
-					
-				verifiCliente =  DB.getSQLInt("SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-						   + " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-						   +" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()
-						   +" AND c.uy_bg_gestor_id IS NULL;") > 0;
+				// The two filters differ only in the manager test. A manager match wins over a
+				// client-only match: the client filter only takes rows without a manager, and the
+				// client branch also tests !verifiGestor.
+				String filtroGestor = getFiltroDescuento(analisisCafe, recepcion, "= "+recepcion.getUY_BG_Gestor_ID());
+				String filtroCliente = getFiltroDescuento(analisisCafe, recepcion, "IS NULL");
+				
+				verifiGestor = existeDescuento(filtroGestor);
+				verifiCliente = existeDescuento(filtroCliente);
 				
 					// The manager row's monto is scaled by the rate; for example monto 10 and rate
 					// 36.5 give 365.0.
 					if(verifiGestor)
 					{
-						BigDecimal montoGestor = BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-											   + " WHERE c.isactive = 'Y' AND  c.uy_bg_gestor_id = "+recepcion.getUY_BG_Gestor_ID()
-											   +"  and c.c_bpartner_id = "+recepcion.getC_BPartner_ID()+" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()+";"));
-						
-							precioAnalisis = montoGestor.multiply(rate);
+						precioAnalisis = getPrecioDescuento(filtroGestor, recepcion);
 					}
 					
 					if (!verifiGestor && verifiCliente)
 					{
-						// Only rows without a manager are read here, matching the count above.
-						BigDecimal montoCliente = BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-														+ " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-														+" AND c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" AND c.m_product_id ="+analisisCafe.getM_Product_ID()
-														+" AND  uy_bg_gestor_id IS NULL ;"));
-					
-							precioAnalisis = montoCliente.multiply(rate);
+						// Only rows without a manager are read here, through the same filter as the
+						// count above.
+						precioAnalisis = getPrecioDescuento(filtroCliente, recepcion);
 					}
 					
 					// Only when neither count found a row does the price come from the product
-					// pricing helper, with no rate applied.
+					// pricing helper. No rate is applied or looked up here, so a date without one
+					// does not stop this branch.
 					if( !verifiGestor && !verifiCliente)
 					{
 						precioAnalisis = Util.getProductPriceNio(getCtx(), String.valueOf( analisisCafe.getM_Product_ID()), recepcion.getC_BPartner_ID(), false,
@@ -169,4 +154,57 @@
 			
 		return mensaje;
 	}
+	
+	/**
+	 * Builds the FROM and WHERE text that selects the active discount rows for the reception's
+	 * partner and lab section and the line's product. condicionGestor completes the manager test,
+	 * for example "IS NULL". The count and the amount of a branch share this text, so both look at
+	 * the same rows.
+	 */
+	private String getFiltroDescuento(MBGLabItemAnalysiLots analisisCafe, MBGLabSampleReception recepcion, String condicionGestor)
+	{
+		return " FROM adempiere.UY_BG_DescuentoCliente c"
+				+ " WHERE c.isactive = 'Y'"
+				+ " AND c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
+				+ " AND c.uy_bg_labsection_id = "+recepcion.getUY_BG_LabSection_ID()
+				+ " AND c.m_product_id = "+analisisCafe.getM_Product_ID()
+				+ " AND c.uy_bg_gestor_id "+condicionGestor;
+	}
+	
+	/**
+	 * Tells whether at least one discount row matches the filter. A row whose monto is zero or
+	 * null counts as a match.
+	 */
+	private boolean existeDescuento(String filtro)
+	{
+		return DB.getSQLInt("SELECT count(1)::INTEGER"+filtro+";") > 0;
+	}
+	
+	/**
+	 * Returns the unit price given by the discount row of the filter: its monto times the exchange
+	 * rate of the reception date. To be called only when existeDescuento is true for the filter.
+	 */
+	private BigDecimal getPrecioDescuento(String filtro, MBGLabSampleReception recepcion)
+	{
+		BigDecimal rate = getTasaCambio(recepcion);
+		BigDecimal monto = BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(c.monto, 0.00)"+filtro+";"));
+		
+		return monto.multiply(rate);
+	}
+	
+	/**
+	 * Returns the exchange rate of the reception date, never null.
+	 */
+	private BigDecimal getTasaCambio(MBGLabSampleReception recepcion)
+	{
+		BigDecimal rate = Util.getEzRate(getCtx(), 100, 209, recepcion.getDateTrx(), get_TrxName());
+		
+		// A null rate aborts the whole process, so nothing for this line is saved.
+		if(rate == null)
+		{
+			throw new AdempiereException("No Existe Tasa de Cambio para el Dia "+recepcion.getDateTrx());
+		}
+		
+		return rate;
+	}
 }
